The digit and hex helpers in this class repeat themselves and do more work than they need to. parseNumberOrDefault runs the digit extraction twice for one input. extractDigits and bufferToHex build their results by copying the whole string again for every character or byte. bufferToHex and bytesToHex keep two separate loops that do the same job. The class should have one hex-encoding path for both byte sources, and each input should be scanned only once. Every result, null return and exception that callers see today must stay the same.

parseNumberOrDefault stores the result of extractDigits in str and checks that it is neither null nor empty. It then throws str away and calls extractDigits(allDigits) a second time to feed Integer.parseInt. Each of those calls goes through the InstrumentAPI.support check for id "12" and walks the whole input again. The second call gives nothing the first did not. Passing str straight to parseInt removes the duplicate work and any chance of the two calls disagreeing.

The same method has two catch blocks, one for NumberFormatException and one for Exception. Both only call printStackTrace and then fall through to return -1. NumberFormatException is a subclass of Exception, so one catch of Exception covers both with the same effect. The comment inside the try still holds: an overflow like "99999999999" throws NumberFormatException, which is caught, and the method returns -1.

extractDigits starts from backDigits = "" and, for every digit, calls StringBuilderUtil.createBuilder(backDigits).append(...).toString(). That makes a new builder from the whole string so far and turns it back into a String each time. The cost grows with the square of the number of digits. The loop also calls digitstr.charAt(i) up to three times per position. A single StringBuilder sized to the input length, fed one char read once per position, gives the same string in one pass. The null-or-empty guard stays in front and now returns "" directly, so the comment about a null or empty input returning "" before the loop remains true.

bufferToHex has the same string-rebuilding pattern for hex. It starts with str = "" and rebuilds it through StringBuilderUtil.createBuilder for every byte of the slice. bytesToHex does the same job for a byte[] with its own StringBuffer loop. Each is a loop over bytes that appends byteToHex(b). The only difference is where the bytes come from. I want one private helper that takes a ByteBuffer, slices it, walks the slice with absolute get(n) from 0 to its limit, and appends byteToHex for each byte into a presized StringBuilder. bufferToHex keeps its own dispatch for "8" and its null-or-zero-limit check that returns null, then hands the buffer to the helper. bytesToHex keeps its dispatch for "9" and hands over ByteBuffer.wrap(b).

I considered the other direction: copy the buffer into a byte[] and let bufferToHex call bytesToHex. That needs an extra copy, and it would route bufferToHex through the dispatch check for "9". That changes which instrumentation id is consulted when a hex string is built from a buffer. Wrapping the array is cheap because ByteBuffer.wrap shares the array and copies nothing. A private helper with no dispatch of its own keeps the ids exactly as they are: "8" for buffers, "9" for arrays, and "10" for each byte.

The helper must keep calling byteToHex rather than inlining Integer.toHexString(b & 0xFF). byteToHex is itself a dispatch point with id "10". Today every byte of both hex methods passes through it, so a dispatched replacement of byteToHex affects both outputs. Inlining the formatting would quietly bypass that hook, which counts as a behaviour change and not a simplification.

Then the edge cases. For bytesToHex, a null array used to fail at b.length with a NullPointerException. ByteBuffer.wrap(null) also throws NullPointerException, so the existing comment stays accurate. An empty array wraps into a buffer with limit 0. The loop runs zero times and the result is "", as before. For bufferToHex, the guard still returns null for a null buffer or one whose limit is 0. A buffer that has been fully read has a nonzero limit but position equal to limit. Its slice has limit 0, so the helper returns "", matching the old code that returned its initial "". I update the comment that explains this so it refers to the helper reading the span, while keeping the same wording about "" versus null.

The position behaviour matters for BinaryLogger, which passes a ByteBuffer to bufferToHex inside a log line and probably goes on using it. The old code used buffer.slice() and absolute get(n), so the caller's position never moved. The helper does the same slice and absolute reads, so the caller's buffer is left exactly as it was. BinaryLogger also passes the bytes of a decimal string to bytesToHex. For a long value of 12, the bytes are {0x31, 0x32}. The old loop gives "3132", and the new path wraps the array, slices it to the same two bytes and also gives "3132".

Two concrete inputs under both versions. bufferToHex on a fresh buffer holding {1, -1}: the old loop builds "01" and then "01ff" through two rebuilt strings. The new helper appends "01" and "ff" to one builder and returns "01ff". parseNumberOrDefault("a1b2"): the old code extracts "12", checks it, extracts "12" again and parses 12. The new code extracts "12" once and parses 12. For "abc", both versions see an empty str and return -1. For "99999999999", both let parseInt throw, print the trace and return -1.

The class header says bufferToHex and bytesToHex build on byteToHex. That is still true, but it no longer describes the structure well. I reword it to say that the two share one loop that calls byteToHex for every byte.

StringBuilderUtil stops being used inside these methods, but it is defined elsewhere and probably used by other classes, so it stays untouched. StringConcatUtils is still used by byteToHex for the left padding. No new import is needed, because ByteBuffer is already imported and StringBuilder is in java.lang.

A test should pin down the following. bytesToHex(new byte[]{1, -1}) and bufferToHex(ByteBuffer.wrap(new byte[]{1, -1})) both return "01ff". bufferToHex leaves the buffer's position unchanged. A fully consumed buffer gives "" and a zero-limit buffer gives null. bytesToHex(null) still throws NullPointerException. extractDigits("x9y8z7") gives "987", and extractDigits(null) gives "". parseNumberOrDefault returns 12 for "a1b2", 5 for "-5" and -1 for both "abc" and "99999999999".

@@ -2,7 +2,7 @@
  * Helpers that pull digits out of text and format bytes as hex. Each method first asks
  * InstrumentAPI whether the static $surgeonFlag handles its string id, and if so returns the
  * dispatched result instead of running its own body. parseNumberOrDefault builds on extractDigits,
- * and bufferToHex and bytesToHex build on byteToHex.
+ * and bufferToHex and bytesToHex share one loop that calls byteToHex for every byte.
  */
 package unnamed;
 
@@ -29,12 +29,10 @@
             // is caught and also gives -1.
             String str = extractDigits(allDigits);
             if (str != null && !"".equals(str)) {
-                return Integer.parseInt(extractDigits(allDigits));
+                return Integer.parseInt(str);
             }
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
         }
         return -1;
     }
@@ -47,18 +45,19 @@
         if (InstrumentAPI.support(surgeon, "12")) {
             return (String) surgeon.surgeon$dispatch("12", new Object[]{digitstr});
         }
-        String backDigits = "";
         if (digitstr == null || digitstr.length() == 0) {
-            return backDigits;
+            return "";
         }
         // Only the ASCII characters '0' to '9' pass this test. A null or empty input returns ""
         // before the loop runs.
+        StringBuilder backDigits = new StringBuilder(digitstr.length());
         for (int i = 0; i < digitstr.length(); i++) {
-            if (digitstr.charAt(i) >= '0' && digitstr.charAt(i) <= '9') {
-                backDigits = StringBuilderUtil.createBuilder(backDigits).append(digitstr.charAt(i)).toString();
+            char c = digitstr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                backDigits.append(c);
             }
         }
-        return backDigits;
+        return backDigits.toString();
     }
 
     /**
@@ -87,22 +86,14 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return (String) surgeon.surgeon$dispatch("8", new Object[]{buffer});
         }
-        String str = "";
         if (buffer == null || buffer.limit() == 0) {
             return null;
         }
 
-        // The slice covers the span from the buffer's position to its limit, and absolute get(n)
-        // leaves the caller's position untouched; for example, bytes {1, -1} give "01ff". The
+        // The helper reads the span from the buffer's position to its limit with absolute gets,
+        // so the caller's position is untouched; for example, bytes {1, -1} give "01ff". The
         // empty check uses limit, so a fully read buffer returns "" rather than null.
-        ByteBuffer sliceBuffer = buffer.slice();
-
-        for (int n = 0; n < sliceBuffer.limit(); n++) {
-            byte b = sliceBuffer.get(n);
-            str = StringBuilderUtil.createBuilder(str).append(byteToHex(b)).toString();
-        }
-
-        return str;
+        return hexOfRemaining(buffer);
     }
 
     public static String bytesToHex(byte[] b) {
@@ -110,10 +101,19 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (String) surgeon.surgeon$dispatch("9", new Object[]{b});
         }
-        StringBuffer result = new StringBuffer();
         // A null array throws NullPointerException; an empty array returns "".
-        for (int i = 0; i < b.length; i++) {
-            result.append(byteToHex(b[i]));
+        return hexOfRemaining(ByteBuffer.wrap(b));
+    }
+
+    /**
+     * Hex-encodes the bytes between the buffer's position and its limit through byteToHex,
+     * without moving the buffer's position.
+     */
+    private static String hexOfRemaining(ByteBuffer buffer) {
+        ByteBuffer sliceBuffer = buffer.slice();
+        StringBuilder result = new StringBuilder(sliceBuffer.limit() * 2);
+        for (int n = 0; n < sliceBuffer.limit(); n++) {
+            result.append(byteToHex(sliceBuffer.get(n)));
         }
         return result.toString();
     }
